Tapping a row in the termly data menu opens the section screen right away. Every tap is honoured, so a quick double tap stacks two copies of the same screen. Tapping two different rows in quick succession is worse. The section choice is passed through shared static fields, and the second tap overwrites them before the first screen has read them. Both screens can then show the second section.

Within a short interval after a launch, further taps on any row should be ignored. One tap should open exactly one screen, for the section that was actually tapped.

The adapter lists thirteen entries. Each row's text view gets a click listener that copies the entry's server category, loaded data name and title into static fields of CSSelectedTermlySection, then calls startActivity on the parent's context. The header comment says the section choice travels in those statics and not in Intent extras. That design is the root of the problem. startActivity only queues the launch, and the new screen probably reads the statics later, in its own creation. Nothing stops a second tap from landing in between.

Two failure modes follow. A double tap on one row opens two identical section screens on top of each other, so the user has to back out twice. A tap on one row followed quickly by a tap on another is the more serious case. Say "Sanitation" is tapped at elapsed time 5000 ms and "Security" at 5300 ms. Today the first tap writes sanitation, sanitation and Sanitation into the statics and starts a screen. The second tap overwrites them with security, security and Security and starts another screen. If the first screen has not been created yet, both screens load Security, and the Sanitation screen the user asked for shows the wrong data.

The cleanest fix would be to put the three values into the Intent as extras. That would also mean changing how CSSelectedTermlySection reads them, and that class probably reads the statics in several places. The fix has to stay inside this adapter, so the statics stay. The guard has to stop the second write before it happens.

I want a guard that belongs to the adapter, not to a row. Disabling the tapped view would not help. Rows are recycled, and the damaging case involves two different rows sharing the same statics. The adapter instance lives as long as the menu screen, since the dashboard creates it once with setAdapter. A per-adapter record of the last accepted launch therefore covers every row. A true "a launch is in flight" flag would need a signal for when the section screen has read its statics or the user has come back. The adapter has no such hook, so a time window is the practical choice.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network changes it. A backward jump could lock out taps for a long time, and a forward jump could let a burst through. Elapsed realtime only moves forward, which makes the interval check reliable. That means a new import of android.os.SystemClock, which is part of the platform the file already uses.

The window is a constant of 1000 ms. That is long enough to absorb a double tap and the delay before a new activity is created. It is short enough that a user who comes back to the menu and picks another section never notices it. The last launch time starts at -1 to mean "nothing launched yet". I avoid Long.MIN_VALUE because subtracting it would overflow. With -1, the first tap is always accepted, even just after boot when elapsed realtime is still below 1000.

The check lives in a small package-private method, tryClaimLaunch. It reads the clock. It returns false when a launch has been recorded and the difference is under the window. Otherwise it stores the new time and returns true. A rejected tap deliberately leaves the stored time alone. If it pushed the window forward, a user tapping steadily every half second could never get through, and the wait after the last real launch would stretch. With taps at 5000, 5500 and 6000, the first is accepted, the second is dropped because 500 is below 1000, and the third is accepted because 1000 is not below 1000.

In the listener, the check comes first, before any static is written. That ordering is the whole point. If the statics were assigned and only the launch suppressed, the second tap would still corrupt the first screen's section. Returning early keeps the existing comment true: the statics are written before startActivity and hold this entry's values at launch. Replaying the example under the new lines, the tap at 5000 is accepted and records 5000. The tap at 5300 sees a difference of 300, leaves both the statics and the stored time untouched, and starts nothing. Only one screen opens, and it shows Sanitation. A later tap on Security at 6200 goes through normally.

The header comment now says that only one launch is accepted per short interval and why. Otherwise the next reader would take the ignored taps for a bug. Nothing a caller sees changes. The constructor stays implicit, getCount, getItem and getItemId return what they return today, and the dashboard's setAdapter call keeps working. Row titles, order, categories and data names are untouched, so nothing the server or the section screen relies on moves.

A test should drive tryClaimLaunch under a controllable clock, for example Robolectric's shadow of SystemClock. It should pin down that the first call succeeds. A call 300 ms later must fail, and a call exactly 1000 ms after the accepted one must succeed. A rejected call must not shift the window. A click-level test should also check that a second tap on a different row within the window leaves serverCategory, loadedDataName and termSection at the first row's values, and that only one activity start is recorded.

@@ -4,11 +4,14 @@
  * activity to start. On a tap the adapter copies the first three into static fields of
  * CSSelectedTermlySection and then starts the entry's activity. Every entry targets
  * CSSelectedTermlySection, and the section choice travels in those static fields, not in Intent
- * extras.
+ * extras. Because of that, only one launch is accepted within a short interval: a second tap that
+ * arrives before the interval has passed, on the same row or another, is ignored, so it can
+ * neither open a duplicate screen nor overwrite the statics the first screen is about to read.
  */
 package me.seldanix.src.csDashboard.termly.adapters;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,17 @@
         }
     };
 
+    /**
+     * Shortest time, in milliseconds of elapsed realtime, that must pass after one accepted
+     * section launch before another tap is allowed to launch again.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last accepted launch, or -1 while no launch has been accepted yet.
+     */
+    private long lastLaunchTime = -1;
+
 
     @Override
     public int getCount() {
@@ -61,6 +75,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Accepts a launch when none has been accepted within MIN_LAUNCH_INTERVAL_MS and records its
+     * time. Returns false, leaving the recorded time as it is, when the tap comes too soon, so a
+     * stream of rejected taps does not keep pushing the window forward.
+     */
+    boolean tryClaimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime >= 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
@@ -87,6 +115,12 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A tap that follows an accepted launch too closely is dropped before it can touch
+                // the statics, so the screen already on its way keeps the section it was opened for.
+                if (!tryClaimLaunch()) {
+                    return;
+                }
 
                 // The statics are written before startActivity, so they already hold this entry's
                 // values when the new screen is launched.
